Text fields in a multipart request go out with only a name, so a server cannot tell a JSON field from plain text. Let a request state the content type of individual text fields, and keep requests that state none exactly as they are today.

Each entry of getParams() becomes a part whose only header is Content-Disposition, followed by the empty line and the value. Nothing in that loop lets a request say what the value is. A part without a Content-Type is conventionally read as plain text, so a server that picks a parser by part type has no reason to treat a JSON value as JSON. The text header is a fixed string apart from the boundary and the field name, and a subclass would have to rewrite getBody to add anything else to it.

I want an overridable method, getParamContentType, that receives the part name and returns the type, or null for none. Asking per name matters because one request can mix a JSON field with ordinary ones. Changing what getParams() returns is not an option, since it is Volley's own method with string values. Sending a type on every text part by default would be simpler, but it changes the bytes that existing servers receive, so null has to be the default. WebServiceActualizaDatosFoto and WebServiceSubirDocumento both construct this request, and they should keep sending what they send now; they probably declare no method of the same name, which is worth a quick check.

Take a field datos with the value {"id":7}. Today its part is the boundary line, Content-Disposition: form-data; name="datos", an empty line and the value. If the method returns application/json for datos, the line Content-Type: application/json comes between the disposition and the empty line. For a field nombre where it returns null, the output is byte for byte the present one.

The empty line that ends the headers must be written exactly once in both cases, so it gets its own write after the optional header. The method only announces a type: the value is still encoded with getParamsEncoding(), so a charset named in the type has to agree with it, and the method's comment should say so. A null value still throws as it does now. A test should compare the full body for one typed and one untyped field in the same request.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Content type announced for the text part with the given name, e.g. "application/json";
+     * null, the default, sends the part without that header. The value is encoded with
+     * getParamsEncoding() either way, so a charset given here has to match it.
+     */
+    protected String getParamContentType(String name) {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -58,8 +67,13 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     escribe(body, "--" + boundary + LINEA
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEA
-                            + LINEA);
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEA);
+                    String type = getParamContentType(entry.getKey());
+                    if (type != null) {
+                        escribe(body, "Content-Type: " + type + LINEA);
+                    }
+                    // The empty line ends the part's headers, with or without a content type.
+                    escribe(body, LINEA);
                     // A null value throws NullPointerException here, which the IOException catch
                     // below does not handle.
                     body.write(entry.getValue().getBytes(getParamsEncoding()));
